The letter index bar does not put its letters where it looks for touches. Drawing uses a whole-pixel row height and leaves the leftover pixels at the bottom. Touch handling uses the exact fractional row height. On most view heights, pressing a drawn letter can select the letter above it.

Letters are also drawn at a fixed 12sp with their baseline on the row's bottom edge, so they overlap when the rows are short. A finger slid past either end selects nothing.

The bar should draw each letter centred in the row that touches select, shrink the text when rows are too short, and pick the first or last letter when the finger goes past an end. An empty letter list should no longer crash drawing.

Touch handling in dispatchTouchEvent computes the row under the finger as (int) (y / getHeight() * letters.length). That is the exact fractional row height, truncated. onDraw works differently. It computes singleHeight = h / letters.length with integer division, draws letter i with its baseline at singleHeight * i + singleHeight, and leaves the remainder of the height empty at the bottom. The two agree only when the height divides evenly by the letter count. That is rare for a view sized by its layout.

A concrete case shows the mismatch. Take a height of 530 and 26 letters. onDraw uses singleHeight 20, so letter 20 is drawn in the band from 400 to 420 and the last 10 pixels are blank. A finger at y 400 sits on letter 20 as drawn. The touch code computes 400 / 530 * 26 = 19.62, truncated to 19, and reports letter 19. The error grows towards the bottom of the bar, which is where the blank strip collects, so the highlight and the letter under the finger drift apart. The fix I want is one shared notion of row height that both paths use.

I will add a small helper that returns the row height as a float, getHeight() divided by letters.length. onDraw will use it instead of the integer singleHeight. The rows then fill the whole height with no strip at the bottom, and the row boundaries are exactly those the touch code uses. In the same example each row becomes about 20.38 pixels tall. Row 19 spans roughly 387.3 to 407.7, y 400 still maps to row 19, and letter 19 is now drawn in that band. I prefer this over changing the touch code to use the integer height and ignore the bottom strip. That would leave dead space that can neither be tapped nor used.

The second part is how a pixel maps to a row. The present expression truncates toward zero, so y -5 gives -0.25 and row 0, while y -30 gives -1.47, row -1, which is then skipped. Below the view, y 600 gives row 29 and is skipped too. When a user drags quickly to the end of the alphabet, the finger often leaves the bar, and the last letter may never be reported. The new row lookup takes the floor of y divided by the row height and clamps the result into 0 to letters.length - 1. A finger above the bar selects the first letter and one below it selects the last. In the example, y -30 now gives row 0 and y 600 gives row 25. For y -5 the result stays row 0, so the old accidental behaviour at the top edge becomes the rule. The view already consumes every event and keeps the whole gesture, so continuing to track beyond its bounds is in line with how it works.

Clamping has one awkward case: an empty letter array. The float row height is then infinite, y divided by it is 0, and the clamp yields letters.length - 1, which is -1. I keep the c >= 0 && c < letters.length check on the selection path for that reason. With the clamp it only matters for an empty list, but it keeps the array access safe. A zero view height gives a row height of 0 and a quotient that is NaN or infinite. Math.floor of NaN casts to 0 and an infinity saturates, so the clamp still lands inside the range.

An empty list also changes onDraw. It no longer divides an int by zero: the float division gives infinity, and the loop does not run because the array has no entries. A caller that passes an empty list now gets a blank bar instead of an ArithmeticException. That is a visible difference, and I mention it in the task. A null array still fails, so the header's rule that setLetters must come first stays true. Its reason changes from dividing by the count to reading the array, and I reword the comment accordingly.

The ACTION_DOWN and ACTION_MOVE branches contain the same nested block: compare with oldSelect, require a listener, bounds-check, call onLetterSelected, store selectedIndex and invalidate. I am already changing how c is produced, so I move that block into one private method that both cases call. ACTION_DOWN still sets pressed first. The conditions, their order and their effects stay the same, including the rule that without a listener nothing is highlighted. The comment stating that rule stays on the ACTION_DOWN call. ACTION_UP and ACTION_CANCEL are not touched.

Text size is the third weakness. onDraw always sets DensityUtil.spToPx(getContext(), 12.0F). On a dense screen that can be about 36 pixels. With 26 letters in a bar 260 pixels tall, rows are 10 pixels, and the letters overlap heavily. The text size should be the smaller of the 12sp maximum and a fraction of the row height. I use 0.8 of the row height, which leaves room for the ascent and descent around the glyph. Both values become named constants next to the other fields, and a helper computes the size from the row height. The size is computed once before the loop, because every row has the same height. In the dense example the letters become 8 pixels instead of 36. On a tall bar the 12sp limit still applies, so ordinary layouts look as before apart from placement.

Vertical placement is the fourth point. The baseline sits on the row's bottom edge, so the glyph sits in the lower part of its row and descenders spill into the next row. The visible letter is not centred on the band that selects it. I compute the baseline from the paint's font metrics: the row's top, plus half the row height, minus half of ascent plus descent. Ascent is negative, so this moves the baseline below the row's middle by half of the amount the ascent's size exceeds the descent, and the glyph is centred on the middle. The metrics are read after the text size and typeface are set and before the reset at the end of the iteration, so they match the paint that draws the letter. setFakeBoldText on the selected letter does not change the metrics.

Horizontally, xPos is w / 2 - measureText / 2, and w / 2 uses integer division. On an odd width the letters sit half a pixel left of centre. Since the point of this work is centring each letter in its cell, I change it to w / 2f. This is the only horizontal change. The text is still measured per letter.

Several things stay as they are. The paint reset after each letter stays, along with its comment. The pressed background colour, the white-versus-common text colour choice, the bold typeface, anti-aliasing and the selected colour with fake bold are unchanged. The public signatures setListener and setLetters are unchanged, so the activities that look the view up by id or hold it as a protected field keep compiling. The listener still receives the same letter strings.

I considered letting padding shrink the row area as well, but layouts that already set padding on this view would suddenly see different rows. Nothing in the current code suggests padding was expected. I also thought about caching the text size in onSizeChanged. That would be an optimisation, not part of fixing geometry, and the per-draw computation is cheap.

A test should pin down a few behaviours. First, with a height of 530 and 26 letters, a down event at y 400 reports letters[19], and onDraw places letter 19's glyph box around y 397.5. Second, a move to y 600 after a press reports the last letter, and a move to y -30 reports the first. Third, at a height of 260 with 26 letters the paint's text size is 8 pixels, not 12sp. Finally, setLetters with an empty list followed by a draw and a touch neither throws nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Vertical letter index bar: the view's height is split into equal rows, one per letter, and each
- * letter is drawn centred in bold. Pressing or sliding selects the row under the finger, passes
- * its letter to the listener and highlights it. Lifting or cancelling clears the highlight and the
- * pressed background. setLetters must be called before the view is touched or drawn, because both
- * paths divide by the letter count.
+ * letter is drawn in bold, centred horizontally and vertically in its row. The text is 12sp unless
+ * the rows are too short for it, in which case it shrinks to fit. Touches and drawing share the
+ * same row height, so the row under the finger is the row whose letter is drawn there. Pressing or
+ * sliding selects that row, passes its letter to the listener and highlights it; a finger above
+ * the first row or below the last one selects the first or last letter. Lifting or cancelling
+ * clears the highlight and the pressed background. setLetters must be called before the view is
+ * touched or drawn, because both paths read the letter array.
  */
 package com.obvalin.feiliao.ui.extview;
 
@@ -66,6 +69,16 @@
 
 	Resources resources;
 
+	/**
+	 * 字母的最大字号(sp)
+	 */
+	private static final float MAX_TEXT_SIZE_SP = 12.0F;
+
+	/**
+	 * 字号占行高的最大比例
+	 */
+	private static final float TEXT_ROW_RATIO = 0.8F;
+
 	public LetterNavigateView(Context context) {
 		super(context);
 		resources = context.getResources();
@@ -108,6 +121,53 @@
 	public final void setLetters(List<String> letters) {
 		this.letters = new String[letters.size()];
 		letters.toArray(this.letters);
+	}
+
+	/**
+	 * Height of one row in pixels. Touches and drawing both use this, so the row a finger lands
+	 * on is always the row its letter is drawn in.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Row under the given y, clamped to the first and last letter so a finger that slides past
+	 * either end keeps selecting the nearest letter. Returns -1 when there are no letters.
+	 */
+	private int getRowAt(float y) {
+		int row = (int) Math.floor(y / getRowHeight());
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= letters.length) {
+			return letters.length - 1;
+		}
+		return row;
+	}
+
+	/**
+	 * Text size in pixels: 12sp, or less when the rows are too short to hold it.
+	 */
+	private float getLetterTextSize(float rowHeight) {
+		float maxSize = DensityUtil.spToPx(getContext(), MAX_TEXT_SIZE_SP);
+		float fitSize = rowHeight * TEXT_ROW_RATIO;
+		return Math.min(maxSize, fitSize);
+	}
+
+	/**
+	 * Moves the selection to the given row and reports its letter. Does nothing when the row is
+	 * already selected, when no listener is set or when the row is outside the letters.
+	 */
+	private void selectRow(int oldSelect, int row, OnLetterSelectedListener listener) {
+		if (oldSelect == row || listener == null) {
+			return;
+		}
+		if (row >= 0 && row < letters.length) {
+			listener.onLetterSelected(letters[row]);
+			selectedIndex = row;
+			invalidate();
+		}
 	}
 
 	/**
@@ -119,10 +179,10 @@
 		float y = event.getY();
 		int oldSelect = selectedIndex;
 		final OnLetterSelectedListener listener = LetterNavigateView.this.listener;
-		// Row under the finger is y over height times the letter count, truncated. E.g. height
-		// 520, 26 letters and y 110 give 110 / 520 * 26 = 5.5, so row 5. Rows outside 0 to count -
-		// 1 are skipped below.
-		final int c = (int) (y / getHeight() * letters.length);
+		// Row under the finger uses the same row height as onDraw and is clamped to the first or
+		// last letter. E.g. height 530 and 26 letters give rows of about 20.38 pixels, so y 400
+		// is row 19 and y 600 is row 25.
+		final int c = getRowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,27 +190,11 @@
 
 			// Selection changes only when the row differs and a listener is set; without a
 			// listener no row is ever highlighted.
-			if (oldSelect != c) {
-				if (listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onLetterSelected(letters[c]);
-						selectedIndex = c;
-						invalidate();
-					}
-				}
-			}
+			selectRow(oldSelect, c, listener);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelect != c) {
-				if (listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onLetterSelected(letters[c]);
-						selectedIndex = c;
-						invalidate();
-					}
-				}
-			}
+			selectRow(oldSelect, c, listener);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -171,11 +215,11 @@
 		if (pressed) {
 			canvas.drawColor(backgroundColor);
 		}
-		// Integer division leaves any remaining pixels at the bottom; each letter's baseline sits
-		// at the bottom edge of its row.
-		int h = getHeight();
+		// Rows share the float row height used for touches, so they fill the whole height; each
+		// letter is centred horizontally and vertically within its row.
 		int w = getWidth();
-		int singleHeight = h / letters.length;
+		float rowHeight = getRowHeight();
+		float textSize = getLetterTextSize(rowHeight);
 
 		for (int i = 0; i < letters.length; i++) {
 
@@ -184,7 +228,7 @@
 			else
 				paint.setColor(commonTextColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(DensityUtil.spToPx(getContext(), 12.0F));
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 
 			// 当前要画的字母需要添加选中的效果
@@ -192,10 +236,14 @@
 				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
-			float xPos = w / 2 - paint.measureText(letters[i]) / 2;
-
-			canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight,
-					paint);
+			float xPos = w / 2f - paint.measureText(letters[i]) / 2;
+			// Baseline chosen so the glyph box, from ascent to descent, is centred on the middle
+			// of the row.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = rowHeight * i + rowHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
+
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the selected colour and the fake bold, so the next letter starts from
 			// the default paint settings.
 			paint.reset();
